Adding a track to a playlist when no music provider is connected yet can go wrong. The button is enabled if the track has either a Spotify or a Deezer id, so the connect screen opens. But after the user connects, the add runs for whichever provider they chose, even if the track has no id there. The add is then asked for a null or empty id. Instead, the user should get the same "can't find this song" message the disabled button gives, naming the chosen provider, and the progress indicator should go back to the icon.

Today `isEnabled` looks only at the connected provider's id when Spotify or Deezer is connected. When neither is connected, it returns true if the track has either id. That makes sense, because at that point nobody knows which provider the user will pick, and the action should not be greyed out for a track only one service knows.

The trouble starts after that permissive check. With nothing connected, `executeImpl` shows the progress bar and calls `launchConnectActivity`. The result listener then calls `addTrackToSpotifyPlaylist` for result code 624 and `addTrackToDeezerPlaylist` for 625, with no further check. Those methods read `track.getSpotifyId()` and `track.getDeezerId()` and pass them straight to the provider utilities. If the user connects to the provider that does not know the track, the utility gets a null or empty id.

What happens next depends on code in SpotifyUtils and DeezerUtils. It is probably a failed request at best. Whether the listener still fires, and so whether the progress bar is ever hidden, still has to be checked. In every case the user sees no message explaining that this provider has no such song. That is exactly the case `getDisabledToastMessage` already covers.

Take a concrete track with a null Spotify id and a Deezer id of "123", and nothing connected. `isEnabled` returns true, since the Deezer id is not empty.

- **Spotify (624):** today the code calls `spotifyUtils.addToPlaylist(null, listener)`. With the change, no add is attempted. The progress bar is hidden, the icon comes back, and a short toast shows `can_not_find_song_in_music_app` formatted with "Spotify".
- **Deezer (625):** both today and afterwards, `addTrackToDeezerPlaylist` runs with "123".
- **Any other result code:** both today and afterwards, this only hides the progress bar.

I first considered tightening `isEnabled` itself. That cannot work: before the connect screen there is no way to know which provider the user will choose. Requiring both ids would wrongly disable tracks that only one service has.

Another option is to have the connect screen hide the button for the provider that lacks the track. That belongs to another activity and would need ids passed through the intent. Pushing the empty-id check into the provider utilities would also be wrong. The message names the provider and uses this action's own string resource, so the decision belongs where the result code is read.

So the connect result handler will check the chosen provider's id before adding. When the id is missing, it will hide the progress bar and show the toast. I want one definition of "the track has a Spotify id" and "the track has a Deezer id" that both `isEnabled` and the result handler use. Otherwise the two checks could drift apart, so I am adding two small private predicates built on `TextUtils.isEmpty`.

Rewriting `isEnabled` on top of those predicates has to keep its behaviour exactly:

- Spotify connected: the Spotify id alone decides.
- Deezer connected and Spotify not: the Deezer id alone decides.
- Neither connected: either id is enough.

The existing comment and its example (Spotify connected, track with only a Deezer id, result false) stay true.

For the message I am pulling the string formatting out of `getDisabledToastMessage` into a helper that takes the provider name. The disabled toast and the post-connect toast then read the same. The two provider names currently sit as literals inside `getDisabledToastMessage`, so I am moving them into private constants that both places use.

`getDisabledToastMessage` keeps its order: Spotify if connected, then Deezer, then Spotify as the fallback. It returns the same text for every combination.

The toast is shown with `AppContext.get()`, the same way the no-network toast in `executeImpl` is. The result arrives through `ActivityForResultProxy`, so the application context is the safer choice than the action's context. I also add a `Log.d` line naming the provider, next to the existing one in `launchConnectActivity`, so the skipped add is traceable.

Some edge cases:

- An empty string id counts as missing, just as in `isEnabled`, because both go through `TextUtils.isEmpty`.
- The back button or any unexpected result code still only hides the progress bar.
- A track with both ids behaves exactly as before for either choice.
- Nothing changes when a provider is already connected. In that case `isEnabled` has already vetted the connected provider's id, and `executeImpl` never reaches the connect screen.
- The Deezer path still calls nothing when the context is not an Activity. That is outside this task, so I leave it alone.

Several comments need updating so they stay true:

- The class header comment will say that after connecting, a track unknown to the chosen provider gets the cannot-find message instead of an add.
- The comment above `startActivityForResult` claims the matching provider's add runs once the user picks one. It will now mention the id check.
- The comment on `addTrackToSpotifyPlaylist` about reading the same id as `isEnabled` remains accurate.

Nothing a caller relies on changes:

- `ActionsProvider` still builds the action with a context and a track.
- The `SpotifyTest` call to `execute()` still compiles.
- All public and protected members keep their signatures and results.

A test should pin these down:

- Nothing connected, a track without a Spotify id, connect result 624: no call reaches `SpotifyUtils.addToPlaylist`, the progress bar ends up gone with the icon visible, and a toast shows the formatted cannot-find text for Spotify.
- The mirror case with 625 and no Deezer id.
- A regression case: a track with a Spotify id and result 624 still reaches the Spotify add.
- `isEnabled` across the connected and unconnected combinations, to prove the rewrite did not shift its answers.

@@ -5,6 +5,11 @@
  * executeImpl swaps the button icon for a progress bar, and the provider or connect-screen
  * callbacks swap it back through hideProgressBar. Both methods work on the view that GridAdapter
  * stored in inflatedView.
+ *
+ * With no provider connected the action is enabled when the track has either id, so the user may
+ * connect to a provider that does not know the track. In that case no add is attempted: the
+ * progress bar is hidden again and the same cannot-find message as getDisabledToastMessage is
+ * shown, naming the provider the user just connected to.
  */
 package com.sonyericsson.trackid.actionband.actions;
 
@@ -40,6 +45,10 @@
 
 public class AddToPlaylist extends IconActionBase {
 
+    // Provider names used to fill the placeholder of the cannot-find message.
+    private static final String SPOTIFY_PROVIDER_NAME = "Spotify";
+    private static final String DEEZER_PROVIDER_NAME = "Deezer";
+
     public AddToPlaylist(Context context, Track track) {
         super(context, track);
     }
@@ -49,21 +58,16 @@
         // Only the connected provider's id counts; with no provider connected, either id is
         // enough. Example: Spotify is connected and the track has only a Deezer id, so the result
         // is false.
-        String spotifyTrackId = null;
-        String deezerTrackId = null;
         boolean isSpotifyConnected = SpotifyUtils.isUserConnected();
         boolean isDeezerConnected = DeezerUtils.getInstance().isUserConnected();
 
         if (isSpotifyConnected) {
-            spotifyTrackId = track.getSpotifyId();
+            return hasSpotifyTrackId();
         } else if (isDeezerConnected) {
-            deezerTrackId = track.getDeezerId();
-        } else {
-            spotifyTrackId = track.getSpotifyId();
-            deezerTrackId = track.getDeezerId();
-        }
-
-        return !TextUtils.isEmpty(spotifyTrackId) || !TextUtils.isEmpty(deezerTrackId);
+            return hasDeezerTrackId();
+        }
+
+        return hasSpotifyTrackId() || hasDeezerTrackId();
     }
 
     @Override
@@ -75,14 +79,13 @@
         boolean isDeezerConnected = DeezerUtils.getInstance().isUserConnected();
 
         if (isSpotifyConnected) {
-            providerName = "Spotify";
+            providerName = SPOTIFY_PROVIDER_NAME;
         } else if (isDeezerConnected) {
-            providerName = "Deezer";
+            providerName = DEEZER_PROVIDER_NAME;
         } else {
-            providerName = "Spotify";
-        }
-        // The provider name fills the placeholder in the string resource.
-        return context.getResources().getString(R.string.can_not_find_song_in_music_app, providerName);
+            providerName = SPOTIFY_PROVIDER_NAME;
+        }
+        return getTrackNotFoundMessage(providerName);
     }
 
     @Override
@@ -153,16 +156,25 @@
         Log.d("launchConnectActivity");
         Intent intent = new Intent(TrackIdApplication.getAppContext(), ConnectToMusicProviderActivity.class);
 
-        // The connect screen's result decides what happens next: the matching provider's add runs
-        // once the user picks one, and any other result only restores the icon.
+        // The connect screen's result decides what happens next: once the user picks a provider,
+        // its add runs if the track has an id there; otherwise the icon is restored and the
+        // cannot-find message names that provider. Any other result only restores the icon.
         ActivityForResultProxy.startActivityForResult(intent, new ActivityForResultProxy.Listener() {
             @Override
             public void onResult(int resultCode, Intent data) {
                 // 624: connected to Spotify, 625: connected to Deezer
                 if (resultCode == ConnectToMusicProviderActivity.CONNECT_SPOTIFY_BUTTON_CLICKED) {
-                    addTrackToSpotifyPlaylist();
+                    if (hasSpotifyTrackId()) {
+                        addTrackToSpotifyPlaylist();
+                    } else {
+                        onTrackMissingInProvider(SPOTIFY_PROVIDER_NAME);
+                    }
                 } else if (resultCode == ConnectToMusicProviderActivity.CONNECT_DEEZER_BUTTON_CLICKED) {
-                    addTrackToDeezerPlaylist();
+                    if (hasDeezerTrackId()) {
+                        addTrackToDeezerPlaylist();
+                    } else {
+                        onTrackMissingInProvider(DEEZER_PROVIDER_NAME);
+                    }
                 } else {
                     // If user pressed back, or some unexpected error occured on the
                     // connect activity. Just hide the progress bar.
@@ -216,4 +228,37 @@
     protected boolean isOnline() {
         return NetworkMonitor.getInstance().isOnline();
     }
+
+    /**
+     * Return true if the track has a Spotify id that can be added to a playlist.
+     */
+    private boolean hasSpotifyTrackId() {
+        return !TextUtils.isEmpty(track.getSpotifyId());
+    }
+
+    /**
+     * Return true if the track has a Deezer id that can be added to a playlist.
+     */
+    private boolean hasDeezerTrackId() {
+        return !TextUtils.isEmpty(track.getDeezerId());
+    }
+
+    /**
+     * Builds the cannot-find message, the provider name fills the placeholder in the string resource.
+     */
+    private String getTrackNotFoundMessage(String providerName) {
+        return context.getResources().getString(R.string.can_not_find_song_in_music_app, providerName);
+    }
+
+    /**
+     * Called when the user connected to a provider that has no id for the track. No add is
+     * attempted, the icon is restored and the cannot-find message is shown.
+     */
+    private void onTrackMissingInProvider(String providerName) {
+        Log.d("Track not available in " + providerName + ", not adding to playlist");
+        hideProgressBar();
+        // Same as the no-network toast, the application context is used.
+        Context appContext = AppContext.get();
+        Toast.makeText(appContext, getTrackNotFoundMessage(providerName), Toast.LENGTH_SHORT).show();
+    }
 }
